The default-config tests check mostly the positive case and leave the negative side of several behaviours unpinned. Nothing shows that the stone crop dongle really needs the wooden dongle rather than a plain stick, or that the wooden one needs all five sticks. Nothing shows that the direct player's death sound also has no player, or that a later animal death stays silent. Nothing shows that an ordinary player only ever hears the plain horn, or that every press plays exactly one sound at the client player. These gaps should be covered so a regression in the gating is caught.

The recipe test crafts the wooden crop dongle from five sticks and the stone one from three cobblestone over a wooden dongle in the centre. Its only negative case removes a cobblestone from the top row. That shows the top row matters, but not the centre ingredient. A recipe that accepted any stick-like item in the centre would still pass. I want the grid with a plain stick in the centre, craft(cobble, cobble, cobble, e, stick, e), to give the empty stack. Vanilla needs two sticks under the cobblestone for a pickaxe, so a single stick should match nothing unless the mod's own gating is wrong.

The wooden dongle has the same gap. The comment says sticks at indexes 0, 1, 2, 4 and 7 form the shape. Leaving out index 7 gives craft(stick, stick, stick, e, stick, e), a T of four sticks, and that should craft nothing. I also add craft() with no arguments. The loop then fills nothing, the grid stays empty, and no recipe may match it. Each of these goes through the craft helper and checks func_190926_b, the same way the existing cobblestone negative does.

The death test posts an animal death first, then a death from Game.player, then a death of a player built directly. It checks that index 0 holds null in the player slot, but it only checks the sound name for index 1. The comment already says death sounds are recorded with null at index 0, so I assert that for the second play too. Otherwise a change that passes the dying player for only one kind of death would go unnoticed.

Two more death cases help. A second player from Game.player at 5, 66, 8 should add a third play. Its sound should be "mikedongles:deathsound", its position BlockPos(5, 66, 8) and its player slot null. That shows the position comes from the dying entity and not from a fixed point or from the first player. Then a second animal death after all the players should leave the count at 3. Today the only animal dies first, so a handler that began to record animals after any player death would still pass. Both new entities come from the calls the test already makes, Game.player and new EntityAnimal(world), so nothing new is needed from elsewhere.

The key test checks the sad trombone's sound name but not where or for whom it plays. The comment says the key handler plays at the client player, so I assert that index 1 also holds player and BlockPos(1, 65, 2), the same as the horn at index 0.

I also post one KeyInputEvent with no key pressed and expect the count to stay at 2. This rests on press() being consumed by the handler, which is probably so, since two separate presses give two separate plays. If the flag were never cleared, the plain event would play a third sound and the assertion would show it.

The name check is one-sided today. The player called xSampleHostx must hear both horns across 200 presses, but the ordinary player Tester is pressed only once with mlg. A change that gave everyone the other horn one time in ten would probably still pass. So, before switching to the host, I press mlg 200 times as Tester. After every press I check three things: the count is 3 + i, the newest play is "mikedongles:mlg", and its player slot is player. After the no-key event the count is 2, so the first press makes it 3 and the last makes it 202.

Checking the count after every press matters. Looking only at the last play could pass even if a press played nothing, because the previous plain horn would still be there. With the chance of the other horn at one in ten, a bug that leaks it to every name would show up in 200 presses with the same overwhelming likelihood the existing comment works out for the host.

For the host loop, I keep the new EntityPlayerSP in a local named host before setting it on the singleton, so each play can be compared with it. Inside the loop I assert that the newest play's player slot is host, whichever horn sounded. I also note the count before the loop and assert afterwards that it grew by exactly 200. The set comparison alone shows which names were heard, but not that no press was silent or doubled. The set assertion and its meaning stay as they are. The loop still adds the last sound name to heard and still ends in the same comparison with the two names.

No check is dropped or loosened, and no helper or import is needed: BlockPos, ItemStack, EntityPlayer, EntityAnimal and the event classes are all imported and already used in these methods. The key test uses its own new World(true, 0), and the extra counts assume that nothing else writes to it while the test runs. The server world is shared across tests, and the existing count of 2 there already assumes the recipe test records no sounds. My count of 3 rests on that same assumption.

@@ -79,6 +79,12 @@
         // line drops one cobblestone from the top row, and the grid must then craft nothing.
         assertEquals(ModItems.CROP_DONGLE_STONE, craft(cobble, cobble, cobble, e, new ItemStack(ModItems.CROP_DONGLE), e).func_77973_b());
         assertTrue(craft(cobble, cobble, e, e, new ItemStack(ModItems.CROP_DONGLE), e).func_190926_b());
+        // A plain stick in the centre is not a wooden crop dongle, so the stone one is not made.
+        assertTrue(craft(cobble, cobble, cobble, e, stick, e).func_190926_b());
+        // The wooden crop dongle needs all five sticks: without the one at index 7 the grid crafts
+        // nothing, and a grid left wholly empty crafts nothing either.
+        assertTrue(craft(stick, stick, stick, e, stick, e).func_190926_b());
+        assertTrue(craft().func_190926_b());
         for (String name : new String[]{"sponge_dongle_vanilla", "sponge_dongle_custom", "stairs_dongle", "sponge_block"}) {
             assertTrue(name, ForgeRegistries.RECIPES.containsKey(new ResourceLocation("mikedongles", name)));
         }
@@ -110,6 +116,17 @@
         // slot holds the client player.
         assertNull(world.playedSounds.get(0)[0]);
         assertEquals("mikedongles:deathsoundbams", sound(world, 1));
+        assertNull(world.playedSounds.get(1)[0]);
+        // A second player from Game.player records the plain sound at its own position.
+        EntityPlayer other = Game.player(world, 5, 66, 8, ItemStack.field_190927_a);
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(other));
+        assertEquals(3, world.playedSounds.size());
+        assertEquals("mikedongles:deathsound", sound(world, 2));
+        assertEquals(new BlockPos(5, 66, 8), world.playedSounds.get(2)[1]);
+        assertNull(world.playedSounds.get(2)[0]);
+        // An animal dying after the players still records nothing.
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new EntityAnimal(world)));
+        assertEquals(3, world.playedSounds.size());
     }
 
     @Test
@@ -130,19 +147,39 @@
         assertEquals(player, world.playedSounds.get(0)[0]);
         assertEquals(new BlockPos(1, 65, 2), world.playedSounds.get(0)[1]);
         assertEquals("mikedongles:sadtrombone", sound(world, 1));
+        assertEquals(player, world.playedSounds.get(1)[0]);
+        assertEquals(new BlockPos(1, 65, 2), world.playedSounds.get(1)[1]);
+        // A key event with no key pressed plays nothing.
+        MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+        assertEquals(2, world.playedSounds.size());
+        // Any other name always gets the plain horn, so 200 presses as Tester each add exactly one
+        // mlg sound at the client player.
+        for (int i = 0; i < 200; i++) {
+            MyKeyBindings.mlg.press();
+            MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+            assertEquals(3 + i, world.playedSounds.size());
+            assertEquals("mikedongles:mlg", sound(world, world.playedSounds.size() - 1));
+            assertEquals(player, world.playedSounds.get(world.playedSounds.size() - 1)[0]);
+        }
 
         // A name the code singles out gets the other horn one time in ten.
-        Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(world, "xSampleHostx");
+        EntityPlayerSP host = new EntityPlayerSP(world, "xSampleHostx");
+        Minecraft.func_71410_x().field_71439_g = host;
         // If the other horn comes one time in ten, the chance that it never sounds in 200 presses
         // is 0.9 to the power 200, about 7 in ten billion.
+        int before = world.playedSounds.size();
         Set<String> heard = new HashSet<String>();
         for (int i = 0; i < 200; i++) {
             MyKeyBindings.mlg.press();
             MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
             heard.add(sound(world, world.playedSounds.size() - 1));
+            // Either horn plays at the player now set on the singleton.
+            assertEquals(host, world.playedSounds.get(world.playedSounds.size() - 1)[0]);
         }
         // The set must hold exactly these two names, so a third sound, or the lack of either one,
         // fails.
         assertEquals(new HashSet<String>(Arrays.asList("mikedongles:mlg", "mikedongles:namejonbams")), heard);
+        // Every press plays exactly one sound, whichever horn it is.
+        assertEquals(before + 200, world.playedSounds.size());
     }
 }
